The waiting-uploads screen freezes in small bursts while it is open. Every second it reads the database and every queued Data and Gps file, and all of that reading happens on the UI thread even though it starts from a timer. With a long upload backlog, this stalls scrolling and touches once a second. The same counting logic is also written out twice, so any fix has to be made in both copies. The refresh should do its reading away from the UI thread and give the screen only the finished numbers. It should show the same counts and error text as today.

Today each tick of the Timer does almost nothing on the timer thread. It calls AC.runOnUiThread, and the Runnable then does all the real work on the main thread: a query through DB.ExeWithValue for the highest MyPost id, the two last-upload-id lookups, one AC.GetFileText call per pending Data id and per pending Gps id, and one more for PostError. Only after all of that does it send a message to mHandler, which is already on the main thread. The comment in the Timer says so openly: the timer thread only hands off. The background timer buys nothing, and the hop through mHandler at the end is a second trip to a thread the code is already on.

The cost grows with the backlog. If LastUploadId is 5 and LastId is 8, the Data loop reads Data6, Data7 and Data8. If Data7 is empty, C1 ends up 2. That is three file reads, plus the Gps loop, plus PostError, all on the UI thread, once a second. With hundreds of unsent transactions it becomes hundreds of reads per second on the thread that draws the screen. That is the stutter the task describes.

The counting itself is also written twice, once in onCreateView and once inside the Runnable. The two copies match line for line except for indentation, blank lines and the comment above the Data loop. They differ only in where they run, so moving the work is a good moment to make it one routine.

My plan is to have the TimerTask count directly on the timer thread. It packs the three results into one immutable object and passes that object to mHandler as the message's obj. The handler, running on the UI thread, is then the only place after view creation that writes C1, C2 and Err and sets the labels. I add a small PendingCounts holder with final data, gps and err fields. I add a countPending method that does the database and file reads and returns a PendingCounts. I add a countFiles helper that holds the one loop shared by the Data and Gps prefixes. And I add applyCounts, which stores a result into C1, C2 and Err and draws the three labels exactly as both old copies did, including the getString(R.string.Error_Code) prefix when Err is not empty.

The code itself suggests another option: keep the three shared fields, write them from the timer thread, and keep sending an empty message. I reject that. The handler would then read fields that a different thread may be halfway through rewriting, with no happens-before edge between them. The UI could show a new C1 next to an old C2, or miss an update entirely. Passing one finished object inside the Message gives a clean hand-off, because the message queue publishes it safely. It also means the timer thread never touches the fragment's fields at all. The fields C1, C2 and Err stay declared and keep their meaning as the values currently shown, since other code in the package may read them. Their comment changes to say that only the UI thread writes them now.

I considered using arg1, arg2 and obj of the Message instead of a holder class. That would work, but onCreateView also needs the same three values without going through a message. A plain holder lets onCreateView call applyCounts(countPending()) directly, and lets the timer call mHandler.obtainMessage(MSG_COUNTS, countPending()). So both paths go through the same two methods.

The message id becomes a named MSG_COUNTS with the value 1, the same number the code sends today. The old comment said handleMessage never reads msg.what. That stops being true, because the handler now casts msg.obj and must not do so on a message it did not expect. It returns early for any other what. Nothing in this file sends other messages. mHandler is public, though, so ignoring unknown messages is the safe reading of anything a caller might post.

onCreateView keeps doing one count before it returns, on the UI thread, so the labels are filled the moment the screen appears. The alternative was to leave the layout's placeholder text until the first tick. The first tick comes right after onResume with delay 0, but it would still mean a visible flash of wrong values. So the first paint still happens during view creation, only now through countPending and applyCounts rather than a third copy of the loop. The recurring cost is what moves off the UI thread, and the recurring cost is what causes the stutter.

The scheduling call also needs to change. With scheduleAtFixedRate and a task that returns at once, catch-up runs were harmless. Once the task does real reads, a slow tick would make Timer fire the missed executions back to back. That means repeated full recounts with no gap between them. Timer.schedule with the same 0 and 1000 arguments is fixed-delay: each run is timed from the actual start of the previous one, and runs never overlap because they share one thread. A slow tick pushes later ones back and is not followed by a burst. The onResume comment, which promises a refresh every 1000 ms, becomes "at least 1000 ms after the previous one started". The old header comment says the Timer task counts on the UI thread. It has to say the counting happens on the timer's own thread and the results travel in the message.

Taking the same example again, LastUploadId 5, LastId 8, an empty Data7, no pending Gps files and an empty PostError. Before, a tick reads four files on the UI thread, sets C1 to 2, C2 to 0 and Err to "", and the labels show "2", "0" and an empty error line. After, the same four reads happen on the timer thread. The handler receives PendingCounts with data 2, gps 0 and err "", and the labels show exactly the same. In a case with nothing pending, LastUploadId 8 and LastId 8, countFiles skips its loop as before and both paths give 0. I keep the worked example as the comment on countFiles, with its parameter names, so it stays accurate.

There are edge cases that come with the thread change. DB.ExeWithValue and the AC getters now run on a non-UI thread. They look like plain reads of the database and of files, so they are probably safe there, but that still has to be checked. If one of them quietly depends on the main thread, this is where it would show. Failure also behaves differently. If Integer.parseInt throws, for example because the MyPost table is empty and the query returns something non-numeric, the exception used to throw on the UI thread and take the app down. Now it escapes the TimerTask, which ends that Timer. The refresh stops for the rest of that resume while the app keeps running, and onPause's cancel on a dead Timer is still harmless. The initial count in onCreateView still runs on the UI thread and would still throw there exactly as before.

Timer.cancel in onPause does not stop a tick that is already counting. That tick finishes and its message may arrive once after pause and redraw the labels. That is harmless, since they are the fragment's own labels with fresh numbers, and I note it in the onPause comment so nobody expects cancel to be immediate. mHandler is still created in the field initializer, which runs on the thread that constructs the fragment, in practice the main thread. So handleMessage and therefore applyCounts keep running on the UI thread.

A test should pin down a few things. With a fixed set of Data and Gps files and given last ids, countPending returns the counts the old loops produced, including the skip over empty files and the zero result when the upload id has caught up. A message with MSG_COUNTS and a PendingCounts updates C1, C2, Err and all three labels, with the Error_Code prefix only when the error text is non-empty. A message with another what changes nothing. And the TimerTask's run does no view work, so it can be driven from a plain background thread without touching the labels.

@@ -1,9 +1,9 @@
 /*
  * Shows how many queued "Data" and "Gps" files are still waiting to upload, along with any saved
  * "PostError" text. Counts are taken once when the view is built, then again every second while
- * the fragment is resumed. Each tick, a Timer task counts on the activity's UI thread, stores the
- * results in C1, C2 and Err, and sends a message to mHandler, which copies those fields into the
- * three labels.
+ * the fragment is resumed. Each tick, a Timer task counts on the timer's own thread and sends the
+ * finished results to mHandler in one message; the handler stores them in C1, C2 and Err on the UI
+ * thread and copies them into the three labels.
  */
 package midelix.mkarmsoft.testsmallmultirep;
 
@@ -29,11 +29,32 @@
 	Main AC = (Main)getActivity();
 
 	 /**
-	  * Written by the counting code and read by mHandler, so these fields carry each tick's
-	  * results to the labels.
+	  * The counts currently shown in the labels. Only the UI thread writes them, through
+	  * applyCounts, so the timer thread never touches these fields.
 	  */
 	 int C1 = 0, C2= 0;
 	 String Err = "";
+
+	/**
+	 * The msg.what that mHandler acts on; its msg.obj is a PendingCounts.
+	 */
+	static final int MSG_COUNTS = 1;
+
+	/**
+	 * One tick's results, built on the timer thread and handed whole to mHandler so the UI thread
+	 * never sees a half-finished count.
+	 */
+	static class PendingCounts {
+		final int data;
+		final int gps;
+		final String err;
+
+		PendingCounts(int data, int gps, String err) {
+			this.data = data;
+			this.gps = gps;
+			this.err = err;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,36 +69,9 @@
 		LBLCount = (TextView) rootView.findViewById(R.id.LBLCount);
 		LBLCount2 = (TextView) rootView.findViewById(R.id.LBLCount2);
 		LBLErr = (TextView) rootView.findViewById(R.id.LBLErr);
-		int LastId = Integer.parseInt(DB.ExeWithValue("select max(id) from MyPost"));
-		int LastUploadId = AC.GetDataLastUploadId();
-
-		 C1 = 0;
-		// Only ids after the last uploaded one are checked, and only non-empty files count. For
-		// example, LastUploadId 5 and LastId 8 check Data6 to Data8; if Data7 is empty, C1 is 2.
-		// When LastUploadId is at least LastId, the loop does not run and C1 stays 0.
-		for (int i = LastUploadId+1; i <= LastId; i++) {
-			if (!AC.GetFileText("Data"+i).equals(""))
-			C1++;
-		}
-
-		LastId = AC.GetGpsLastId();
-		LastUploadId = AC.GetGpsLastUploadId();
-		 C2 = 0;
-		for (int i = LastUploadId+1; i <= LastId; i++) {
-			if (!AC.GetFileText("Gps"+i).equals(""))
-			C2++;
-		}
-
-		Err = AC.GetFileText("PostError");
-
-		LBLCount.setText(String.valueOf(C1));
-		LBLCount2.setText(String.valueOf(C2));
-		if (Err.equals("")) {
-			LBLErr.setText("");
-		}
-		else{
-			LBLErr.setText(getString(R.string.Error_Code)+ " " + Err);
-		}
+		// The first count runs here so the labels are filled before the screen shows; the timer
+		// started in onResume keeps them current afterwards.
+		applyCounts(countPending());
 
 	    AC.setTitle(getString(R.string.UnTransfered_Transactions));
 
@@ -87,40 +81,14 @@
 
 	private void startTimer() {
 		timer = new Timer();
-	    timer.scheduleAtFixedRate(new TimerTask() {
+		// Fixed-delay scheduling: a tick that spends long on file reads pushes the next one back
+		// instead of being followed by back-to-back catch-up runs.
+	    timer.schedule(new TimerTask() {
 	    @Override
 	    public void run() {
-	        // The timer thread only hands off here, so the counting and file reads run on the UI
-	        // thread.
-	        AC.runOnUiThread(new Runnable() {
-			public void run() {
-
-				int LastId = Integer.parseInt(DB.ExeWithValue("select max(id) from MyPost"));
-				int LastUploadId = AC.GetDataLastUploadId();
-
-				 C1 = 0;
-				for (int i = LastUploadId+1; i <= LastId; i++) {
-					if (!AC.GetFileText("Data"+i).equals(""))
-					C1++;
-				}
-
-				LastId = AC.GetGpsLastId();
-				LastUploadId = AC.GetGpsLastUploadId();
-				 C2 = 0;
-				for (int i = LastUploadId+1; i <= LastId; i++) {
-					if (!AC.GetFileText("Gps"+i).equals(""))
-					C2++;
-				}
-
-
-				Err = AC.GetFileText("PostError");
-
-				// handleMessage never reads msg.what, so any message sent here redraws all three
-				// labels.
-				mHandler.obtainMessage(1).sendToTarget();
-
-			   }
-	       });
+	        // The counting and file reads run here on the timer thread; only the finished counts
+	        // go to the UI thread, through mHandler.
+	        mHandler.obtainMessage(MSG_COUNTS, countPending()).sendToTarget();
 	    }
 	    }, 0, 1000);
 	}
@@ -128,22 +96,61 @@
 	public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-    		LBLCount.setText(String.valueOf(C1));
-    		LBLCount2.setText(String.valueOf(C2));
-    		if (Err.equals("")) {
-    			LBLErr.setText("");
-    		}
-    		else{
-    			LBLErr.setText(getString(R.string.Error_Code)+ " " + Err);
-    		}
-
+        	// Only the counts message carries a result; anything else sent here is ignored.
+        	if (msg.what != MSG_COUNTS)
+        		return;
+        	applyCounts((PendingCounts) msg.obj);
         }
     };
+
+	/**
+	 * Reads the waiting Data and Gps files and the saved error. Touches no view and no field of
+	 * this fragment except AC, so the timer thread can call it.
+	 */
+	PendingCounts countPending() {
+		int LastId = Integer.parseInt(DB.ExeWithValue("select max(id) from MyPost"));
+		int c1 = countFiles("Data", AC.GetDataLastUploadId(), LastId);
+		int gpsLastId = AC.GetGpsLastId();
+		int c2 = countFiles("Gps", AC.GetGpsLastUploadId(), gpsLastId);
+		return new PendingCounts(c1, c2, AC.GetFileText("PostError"));
+	}
+
+	/**
+	 * Only ids after the last uploaded one are checked, and only non-empty files count. For
+	 * example, lastUploadId 5 and lastId 8 check Data6 to Data8; if Data7 is empty, the result is
+	 * 2. When lastUploadId is at least lastId, the loop does not run and the result is 0.
+	 */
+	int countFiles(String prefix, int lastUploadId, int lastId) {
+		int count = 0;
+		for (int i = lastUploadId+1; i <= lastId; i++) {
+			if (!AC.GetFileText(prefix+i).equals(""))
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a finished count in C1, C2 and Err and shows it in the labels. Runs on the UI thread.
+	 */
+	void applyCounts(PendingCounts counts) {
+		C1 = counts.data;
+		C2 = counts.gps;
+		Err = counts.err;
+		LBLCount.setText(String.valueOf(C1));
+		LBLCount2.setText(String.valueOf(C2));
+		if (Err.equals("")) {
+			LBLErr.setText("");
+		}
+		else{
+			LBLErr.setText(getString(R.string.Error_Code)+ " " + Err);
+		}
+	}
 
     @Override
     public void onPause() {
         // Stops the once-a-second refresh. A new Timer is made on each resume, so each must be
-        // paired with this cancel.
+        // paired with this cancel. A tick already counting when this runs still finishes, so one
+        // last message may still redraw the labels.
         timer.cancel();
         super.onPause();
      }
@@ -151,8 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The delay of 0 makes the first refresh run at once, and later ones follow every 1000 ms
-        // until onPause cancels.
+        // The delay of 0 makes the first refresh run at once, and each later one starts at least
+        // 1000 ms after the previous one started, until onPause cancels.
         startTimer();
     }
 
